When the goods list request fails, returns a non-200 status or comes back with an empty body, the finished-seckill tab just stops its spinner without saying anything. An empty body crashes the callback. A failed load-more also skips a page on the next try. Removing a row that gets no usable answer fails silently too. Users should be told why nothing happened, and paging should stay correct.

Today the list callback reads `result.getStatus()` straight after `fromJson`. Gson returns null for an empty body, as the delete callback's own comment already notes, so an empty response to the list request throws a NullPointerException. A non-200 status and `onFailure` both just call `finishRequest()`. The indicators stop and the user gets no hint that anything went wrong. The server's `getErrorMessage()` and the network `msg` are both thrown away.

Load-more makes this worse. The gesture sets `isLoading` and increments `pageNum` before calling `requestList()`. If that request fails, `finishRequest()` clears `isLoading`, but `pageNum` stays advanced. Say the first load has `pageNum` 1. A load-more raises it to 2 and then fails. The next load-more asks for page 3, so page 2's rows never appear. After the change, the failure puts `pageNum` back to 1, and the next load-more asks for page 2 again.

I am putting all list failures through one private handler that the null-result path, the non-200 path and `onFailure` share. It steps `pageNum` back only while `isLoading` is true, because a refresh already restarts from page 1. It also requires `pageNum > 1`. A refresh or visibility change can reset `pageNum` to 1 while a load-more is still pending, and then `isLoading` is still true when its response arrives. After that the handler calls the existing `finishRequest()`. Then it shows a toast with the server or network message, or a fixed fallback text when that message is null or empty. I use a toast rather than the empty layout on purpose. A failure keeps the current rows, and `rlEmptyLayout` means "there are no finished items", which would be untrue. The toast only appears while `refreshLayout` is bound and the activity is alive. A response that arrives after `onDestroyView` should stay quiet, the same way the early-return path already treats it.

The delete callback has a similar gap. A null result only dismisses the loading dialog. The row stays in place and the user is never told that the removal did not go through. A non-200 result with no error message toasts a null string. I am adding an else branch to the existing null check that toasts a fixed "removal failed" text, and giving the non-200 toast the same fallback. `onFailure` and the success path stay as they are, and the comment that says a null result "only dismisses the dialog" gets rewritten. I keep `(Activity) getContext()` there, as that callback already does.

The row-removal flow exercised by the tests, where a click on `llRemoveLayout` drops id 5 from `goodsList`, goes through the 200 path and is unaffected. A test should pin down three things. First, a failed load-more followed by another load-more requests page 2, not page 3. Second, an empty list response no longer throws and leaves `goodsList` unchanged. Third, a non-200 delete response with a null message still shows text and keeps the row.

@@ -129,23 +129,44 @@
                 // Only status 200 yields rows. The data field is written back to JSON and read
                 // again with a TypeToken, so Gson builds GoodsSeckill objects from its generic
                 // structures.
+                // A null result, as Gson returns for an empty body, is treated as a failed request.
+                if (result == null) {
+                    handleListError(null);
+                    return;
+                }
                 if (result.getStatus() == 200) {
                     // 获取列表
                     List<GoodsSeckill> list = new Gson().fromJson(new Gson().toJson(result.getData()), new TypeToken<List<GoodsSeckill>>() {}.getType());
                     // 处理列表显示
                     handleList(list);
                 } else {
-                    // Any other status leaves the list unchanged and only stops the indicators.
-                    finishRequest();
+                    // Any other status leaves the list unchanged, stops the indicators and shows
+                    // the server's message.
+                    handleListError(result.getErrorMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A network failure keeps the current rows and only ends the indicators.
-                finishRequest();
+                // A network failure keeps the current rows, ends the indicators and tells the user.
+                handleListError(msg);
             }
         });
+    }
+
+    /**
+     * Ends a list request that brought no rows. A failed load-more did not deliver its page, so
+     * pageNum steps back and the next load-more asks for the same page again. The message is
+     * shown only while the view and activity are alive.
+     */
+    private void handleListError(String msg) {
+        if (isLoading && pageNum > 1) {
+            pageNum--;
+        }
+        finishRequest();
+        if (refreshLayout != null && getActivity() != null && !AppUtils.isActivityDestroyed(getActivity())) {
+            DialogHelper.showToast(getActivity(), msg == null || msg.isEmpty() ? "加载失败，请稍后重试" : msg);
+        }
     }
 
     /**
@@ -285,7 +306,8 @@
                 Gson jsonUtil = new Gson();
                 Result result = jsonUtil.fromJson(res, Result.class);
                 DialogHelper.dismissLoadingDialog();
-                // A null result, as Gson returns for an empty body, only dismisses the dialog.
+                // A null result, as Gson returns for an empty body, keeps the row and tells the
+                // user that the removal did not go through.
                 if (result != null) {
                     if (result.getStatus() == 200) {
                         // The row is found by its id, since position may no longer match it.
@@ -305,8 +327,11 @@
                             }
                         }
                     } else {
-                        DialogHelper.showToast((Activity) getContext(), result.getErrorMessage());
+                        String error = result.getErrorMessage();
+                        DialogHelper.showToast((Activity) getContext(), error == null || error.isEmpty() ? "移除失败，请稍后重试" : error);
                     }
+                } else {
+                    DialogHelper.showToast((Activity) getContext(), "移除失败，请稍后重试");
                 }
             }
         });
